The sale plan panel shows the shop's address as plain text, and nothing can be done with it. Someone who decides to visit the shop has to memorise the address or retype it into another app. Tapping the address should look it up in whatever map app the device has. If there is none, the address should land on the clipboard, and a short message should say so. A long press should copy the address directly, also with a short message. While no address is showing, neither gesture should do anything. Closing the panel and its other taps should work as they do now.

The panel has three header views: mLogo, mShopName and mShopAddress. As far as this class goes they are display only. The one listener it attaches in this part of onViewCreated is RootClickListener, on the root view, right after RequestManager.send(request). The address is the one header item a user is likely to need outside the app, and there is no way to get it out.

The cause is simply that nothing is attached to mShopAddress. The container's handler, onClickContainer, has an empty body and exists so that taps inside the container stop there. If the address sits inside that container, which is probable, a tap on it today is swallowed without any effect. The new behaviour therefore belongs on the address view itself, where it takes the tap before the container does.

I attach both gestures next to the root listener, because that is where this class already wires its clicks. The request has only just been sent at that point, so the address is probably not there yet. Capturing its text while wiring would freeze whatever the layout starts with. The handlers instead read mShopAddress.getText() when the gesture happens, so they always act on what the user is looking at, however late the response arrives.

Another route is to have the business-info callback pass the address into the fragment, which could then keep it in a field. That touches a second class and creates two copies of the same value that have to agree. Reading the view keeps the whole feature here. The price is that any decoration in the displayed text, such as a label in front of the address, would go into the search too. I still have to check that the text is the bare address.

For the lookup I use an ACTION_VIEW intent with a geo URI, which is the platform's common way to reach map apps without choosing one. We have an address and no coordinates, so the URI carries the position 0,0 and the address as its q parameter. Adding the shop name to the query is tempting, but a name the map does not know could spoil a search that the address alone would satisfy. The address goes in by itself.

The query has to be encoded. With the address "12 Harbour Road #3", a tap today launches nothing from this class. Under the new code the URI becomes geo:0,0?q=12%20Harbour%20Road%20%233. Left raw, the # would begin a URI fragment and the unit number would drop out of the query. Uri.encode also takes care of an ampersand and of Chinese characters, which are the likely content of real addresses here.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the clipboard, with a message that says both that no map app is available and that the address has been copied. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries reveal, so it could report no map app when one is installed. Trying the launch and handling the failure gives the true answer.

A long press copies without involving a map, for people who want to paste the address into a chat or a taxi app. A long-click listener must report whether it used the event, so copyShopAddress returns true after copying. That keeps the release of the finger from also counting as a tap and opening the map. With no address it returns false, and the tap that may follow finds the same empty text and does nothing.

The empty case matters because the panel is usable before the response comes back, and the request can also fail. Both handlers trim the text and stop when nothing is left. For an address view holding two spaces, the trimmed value is the empty string, so no intent is built, the clipboard keeps its content and no message appears. If the layout ships with placeholder text in that view, an early tap would search for the placeholder. That is worth checking in the layout, though it probably starts blank.

Setting the listeners makes mShopAddress clickable, so taps on it no longer travel to its parents. That makes the comment on onClickContainer slightly too broad, since it says that taps inside the container stop at the container. I reword it to except children that handle their own taps. The description at the top of the class also gains a sentence about the two gestures. The generated view binding calls onClickCloseBtn(v) and onClickContainer() on this fragment, and both keep their signatures and bodies.

The wiring relies on mShopAddress being bound by the time super.onViewCreated returns. The binding class suggests that this happens in the base fragment, probably during view creation, but it is the one ordering assumption I want to confirm on a running screen. The two messages are written in Chinese directly in the class, like its existing class description. Moving them into string resources would need a second file and can be done separately.

A test should fill the address view after onViewCreated has run, tap it, and check that the started intent has the ACTION_VIEW action and the encoded URI above. It should make the launch throw ActivityNotFoundException and expect the trimmed address on the clipboard. It should long-press and expect the same clip with no intent started. Finally, with a blank address, it should confirm that both gestures leave the clipboard alone and start nothing.

@@ -3,14 +3,22 @@
  * Once the view exists it sends a business-info request for that uid and hosts a child
  * ListFragment that loads the video's plans, using one row holder type for every item. setVideo()
  * must be called before the view is created. Otherwise the fragment pops itself off the back stack
- * and does nothing else.
+ * and does nothing else. Tapping the shop address looks it up in a map app, and a long press copies
+ * it to the clipboard.
  */
 package com.quavinia.shortvideo.index.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavinia.shortvideo.R;
@@ -28,6 +36,10 @@
  * 视频销售方案
  */
 public class VideoSalePlanFragment extends BaseFragment {
+    // The position 0,0 stands for "no coordinates": map apps then search for the query alone.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_CLIP_LABEL = "shop address";
+
     SimpleDraweeView mLogo;
     TextView mShopName;
     TextView mShopAddress;
@@ -66,6 +78,11 @@
 
         view.setOnClickListener(new RootClickListener(this));
 
+        // The address may be filled in long after this point, so both handlers read it from the
+        // view when the gesture happens.
+        mShopAddress.setOnClickListener(v -> openShopAddressInMap());
+        mShopAddress.setOnLongClickListener(v -> copyShopAddress());
+
         // Only a first creation adds the child. After recreation the child fragment manager has
         // already restored it, so it is looked up in the container instead of being added a second
         // time.
@@ -91,13 +108,56 @@
         listFragment.setItemCreatedListener(new SalePlanItemCreatedListener(this));
     }
 
+    /**
+     * Looks the shop address up in a map app. On a device without one the address is copied
+     * instead, so it can still be pasted elsewhere.
+     */
+    private void openShopAddressInMap() {
+        String address = getShownShopAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Returns whether there was an address to copy, which is also whether the long press is used up.
+     */
+    private boolean copyShopAddress() {
+        String address = getShownShopAddress();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    private String getShownShopAddress() {
+        return mShopAddress.getText().toString().trim();
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickCloseBtn(View v) {
         getFragmentManager().popBackStack();
     }
 
     /**
      * Bound to the container's clicks. Having a listener makes the container clickable, so taps
-     * inside it stop there instead of reaching the root view's listener.
+     * inside it stop there instead of reaching the root view's listener. Children that handle their
+     * own taps still get them first.
      */
     public void onClickContainer() {
 
